On the league promotion page, the rules text can only be tapped to open the rules. Someone promoting a league has no way to pass those rules on to another person. Let a long press on the rules text hand the rules title and link to another app. Tapping must keep working as it does today, and a long press must change nothing while there is no link.

The activity already holds what is needed for sharing. According to their KDoc, `url` and `title` are copied from the banner data and read when the rules text is tapped. `initView` registers `guiZeText` only through `setOnClickListener`, together with the two buttons, so a tap is the only gesture set up for it here. On a page meant to promote a league, the link therefore stays inside the app, even though the activity has it in memory.

I attach a long click listener to `guiZeText` and send a plain `ACTION_SEND` intent through the system chooser. A separate share button would be easier to discover, but it needs a layout change and a new label, whereas the long press fits the view that already represents the rules. Copying to the clipboard is another option, but it needs a confirmation message and leaves the user to paste the link. The chooser gives its own feedback and normally includes messaging apps. `Intent` is already used in this class, so no new import is needed.

The listener's return value matters. Android treats a long press as handled when the listener returns true, and then no click follows on release. `shareRules` therefore returns true only after it has started the chooser. When `url` is null or blank it returns false, and releasing the press still counts as an ordinary click. The one difference for users is that holding the text while a link is present now shares it, where releasing after a hold would otherwise act as a tap.

Suppose `title` is "League rules" and `url` holds an address. At present, holding and releasing the text ends in the click listener. With the new listener, the chooser opens with "League rules" on the first line of the shared text and the address on the second, and the title also serves as the subject for mail apps. If `title` is null, the shared text is the address alone and the chooser uses its default heading. If the banner has not arrived, both fields are null, so `shareRules` returns false and nothing is shared. I copy both fields into local values first, because Kotlin cannot smart-cast a mutable property after the blank check.

The KDoc on the two fields has to mention the long press as well, since it describes when they are read. `LianSaiListActivity` opens this page with `PublicizeActivity.forward(activity)`, and that call is unaffected. A UI test should pin down the `ACTION_SEND` text with and without a title, and should check that a long press without a link starts no chooser. It still has to be checked that the server sends a complete address in the banner, because a relative path would be useless to the recipient.

@@ -21,8 +21,8 @@
 
     private val leagueModel: LeagueViewModel by viewModels()
     /**
-     * url and title are copied from the banner data and read when the rules text is tapped. Before
-     * that data arrives, both are null.
+     * url and title are copied from the banner data and read when the rules text is tapped or
+     * long-pressed. Before that data arrives, both are null.
      */
     private var url: String? = null
     private var title: String? = null
@@ -33,6 +33,10 @@
 
     override fun initView() {
         setOnClickListener(binding.addBt,binding.newBt,binding.guiZeText)
+        // When there is no link to share, the press is not consumed and still counts as a tap.
+        binding.guiZeText.setOnLongClickListener {
+            shareRules()
+        }
         leagueModel.lianMengBannerData.observe(this) {
             val img = it.img
             // The image load is skipped when the banner has no img.
@@ -72,6 +76,28 @@
         }
     }
 
+    /**
+     * Opens the system chooser to send the rules title and link to another app. Returns false,
+     * without opening anything, when there is no link.
+     */
+    private fun shareRules(): Boolean {
+        val link = url
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        val name = title
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (name.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_TEXT, link)
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name)
+            intent.putExtra(Intent.EXTRA_TEXT, "$name\n$link")
+        }
+        startActivity(Intent.createChooser(intent, name))
+        return true
+    }
+
     companion object {
         fun forward(
             activity: Activity,
